The backward word scan in computeWordState is harder to follow than the rule it implements. Two of its states treat letters and connectors identically and differ only in which caps mode they finally give. The choice between the modes is then repeated after the loop as a test on state names. One state constant is also declared apart from the others. Please simplify this so that each rule is stated once and the states sit together, making later changes to the abbreviation rules less error-prone. Every input must keep giving the caps mode it gives today.

computeWordState walks backwards from the connector at cursorPos and decides whether the word before it looks like an abbreviation, which gives word caps, or like the end of a sentence, which gives sentence caps. The walk is a small state machine. It is correct as far as I can read it, but it carries more states than it has behaviours, and that is what I want to fix.

The overlap is between STATE_HOLD and STATE_WORD_AFTER_CONNECTOR. Both stay put on a letter, both move to STATE_CONNECTOR when the classifier accepts the character as a connector, and both return on anything else. The only difference is the value returned: sentenceCapsMode from the first, wordCapsMode from the second. So the second state is really the first one plus a remembered answer, encoded as a separate number and a separate copy of the branch.

The same answer is encoded again after the loop. When the text runs out, the return expression gives word caps for STATE_START and STATE_WORD_AFTER_CONNECTOR and sentence caps for the rest. Anyone adding a state has to remember that expression as well as the case body, and nothing ties the two together. The declarations make this easier to miss, because STATE_DIGITS sits at the top of the class with the value 4 while the other four are declared together elsewhere.

I prefer to hold the pending answer in a local, capsMode, meaning the mode to give if the start of the text is reached now. It begins as wordCapsMode, since a scan that reads nothing gives word caps today. Once the first character has been accepted it becomes sentenceCapsMode. Crossing a connector and finding a letter turns it to wordCapsMode, and meeting a further connector turns it back. With that in place, STATE_WORD_AFTER_CONNECTOR has no job left, and the end of the method simply returns the local.

The reset on a connector is the part that is easy to forget. Today STATE_CONNECTOR gives sentence caps both when the next character is not a letter and when the text ends there, even if an earlier connector had already been crossed. If the local kept wordCapsMode from that earlier crossing, text with a leading connector would change its result. Setting it back to sentenceCapsMode at the transition keeps both exits right, and lets the connector case return the local too.

Take "e.g." with '.' as a connector and cursorPos 3. The present lines read 'g' and enter STATE_HOLD, read '.' and enter STATE_CONNECTOR, read 'e' and enter STATE_WORD_AFTER_CONNECTOR, and then the final expression gives wordCapsMode. Under the new lines the local goes to sentence caps at 'g', stays there at '.', and becomes word caps at 'e', so the method returns wordCapsMode. For ".e.g." with cursorPos 4, the last character read is the leading '.'. The present code ends in STATE_CONNECTOR and gives sentenceCapsMode; the new code has just reset the local, so it gives sentenceCapsMode as well.

Digits need some care because they do not follow the remembered answer everywhere. The comment above that case says digits preceded by something other than letters or more digits give word caps, whereas digits that reach the start of the text give sentence caps. I therefore leave that case's own return alone and let the local cover only the start of the text, where it already holds sentenceCapsMode. The constant moves next to its siblings and takes the value 3 that becomes free. The state constants are private and only compared by name here, so the number carries no meaning outside the class.

I also keep the order of the checks. A letter is tested before the classifier is asked about connectors, in both the old and the new form, so a classifier that happened to accept a letter as a connector would still not affect the scan. The empty branch holding only a comment about no transition goes away once the condition is turned round.

I considered dropping the state machine altogether for a chain of skip loops over letters and connectors. That might read well for the abbreviation rule, but the digit handling would need its own path, and I would be rewriting parts that are not duplicated. Folding one state into another is a smaller step whose equivalence can be checked transition by transition.

The signature stays as it is, and ComposingInputConnection reaches this class through getCapsMode, so no caller has to change. Tests should pin the mode for "e.g.", "end.", ".e.g." and "see e.g.", where the last one leaves the scan at a space rather than at the start of the text. A digit case under extended rules, once at the start of the text and once after a space, would guard the one place where those two exits differ.

@@ -7,18 +7,17 @@
  * cursor position and input text.
  */
 public final class CapsModeHelper {
-  // Word-level state: digits were read at the start of the backward scan.
-  private static final int STATE_DIGITS = 4;
-
   /**
    * Scans backwards from {@code cursorPos} over the word before a connector character and
    * returns one of the two given caps modes.
    */
   public static final int computeWordState(CharSequence string, int cursorPos,
       int sentenceCapsMode, int wordCapsMode, CharacterClassifier eq) {
-    // The scan starts one before cursorPos, so the connector at cursorPos is never read. With '.'
-    // as a connector, "e.g" before the final '.' ends in STATE_WORD_AFTER_CONNECTOR and gives word
-    // caps, while "end" ends in STATE_HOLD and gives sentence caps.
+    // The scan starts one before cursorPos, so the connector at cursorPos is never read.
+    // capsMode is the answer if the start of the text is reached now: word caps before anything is
+    // read and in letters reached by crossing a connector, sentence caps otherwise. With '.' as a
+    // connector, "e.g" before the final '.' gives word caps, while "end" gives sentence caps.
+    int capsMode = wordCapsMode;
     int state = STATE_START;
     while (cursorPos > 0) {
       --cursorPos;
@@ -37,31 +36,25 @@
           } else {
             return sentenceCapsMode;
           }
+          capsMode = sentenceCapsMode;
           break;
         case STATE_HOLD:
-          if (Character.isLetter(c)) {
-             // No transition, remains STATE_HOLD.
-          } else if (eq.isWordConnector(c)) {
+          if (!Character.isLetter(c)) {
+            if (!eq.isWordConnector(c)) {
+              return capsMode;
+            }
+            // A connector without a letter before it gives sentence caps, even if an earlier one
+            // was crossed.
             state = STATE_CONNECTOR;
-          } else {
-            return sentenceCapsMode;
+            capsMode = sentenceCapsMode;
           }
           break;
         case STATE_CONNECTOR:
-          if (Character.isLetter(c)) {
-            state = STATE_WORD_AFTER_CONNECTOR;
-          } else {
-            return sentenceCapsMode;
-          }
-          break;
-        case STATE_WORD_AFTER_CONNECTOR:
-          if (Character.isLetter(c)) {
-            // No transition.
-          } else if (eq.isWordConnector(c)) {
-            state = STATE_CONNECTOR;
-          } else {
-            return wordCapsMode;
-          }
+          if (!Character.isLetter(c)) {
+            return capsMode;
+          }
+          state = STATE_HOLD;
+          capsMode = wordCapsMode;
           break;
         // Digits preceded by letters continue as a word; digits preceded by anything else give
         // word caps.
@@ -74,10 +67,7 @@
           break;
       }
     }
-    // Reaching the start of the text in STATE_HOLD, STATE_CONNECTOR or STATE_DIGITS gives sentence
-    // caps.
-    return state == STATE_START || state == STATE_WORD_AFTER_CONNECTOR ?
-        wordCapsMode : sentenceCapsMode;
+    return capsMode;
   }
 
   /**
@@ -237,12 +227,16 @@
     return id;
   }
 
-  // States of the word-level state machine.
+  // States of the word-level state machine, by what the backward scan read last.
+  // Nothing read yet.
   private static final int STATE_START = 0;
 
+  // A letter.
   private static final int STATE_HOLD = 1;
 
+  // A connector that follows no letter read so far.
   private static final int STATE_CONNECTOR = 2;
 
-  private static final int STATE_WORD_AFTER_CONNECTOR = 3;
+  // Digits at the start of the scan.
+  private static final int STATE_DIGITS = 3;
 }
